The countdown timer can only be started from the full time or cancelled. There is no way to hold it and later carry on from where it stopped. A screen that wants to freeze a countdown while it is hidden, or during a dialog, has to cancel it and then either lose the remaining time or rebuild a new timer from its own bookkeeping. The timer should support pausing, so that the time left is kept, and resuming, so that it continues from that point. Time spent paused should not count. Existing start and cancel behaviour must not change.

Today the timer keeps one absolute deadline, mEndTime, set in start() as the elapsed-realtime clock plus the full duration. Each tick measures what is left against that deadline. That is what makes late ticks harmless, but it also means the deadline keeps moving closer whether or not anyone wants the countdown to run. cancel() clears mRunning and removes the pending tick. The only way back is start(), which recomputes mEndTime from mTotalSeconds, so the countdown begins again from the full time.

The missing piece is a state in which the deadline is frozen. The natural representation follows from the deadline design: when pausing, convert the deadline into a relative amount, mEndTime minus now, and store it. When resuming, convert it back into a fresh deadline, now plus the stored amount. Time spent paused then falls out of the calculation without any other bookkeeping.

I could track accumulated pause durations and shift mEndTime by them. That needs a pause timestamp anyway and offers nothing over storing the remainder directly. I could also let callers do it with cancel() and a new timer. But the constructor only takes whole seconds, so any sub-second remainder would be rounded away, and every caller would have to repeat the same arithmetic. Keeping the logic inside the timer, next to mEndTime, is the simplest approach.

The design needs two new fields: mPaused and mPausedLeftMillis. pause() does nothing unless mRunning is true, so pausing twice, pausing after cancel(), or pausing after completion is harmless. When it does act, it clears mRunning, removes the pending mTick, stores the remainder clamped at zero, and sets mPaused. resume() does nothing unless mPaused is set. Otherwise it clears the flag, sets a new mEndTime, sets mRunning, and calls mTick.run() directly, just as start() does. That way the time left is reported immediately instead of after a full interval of silence. An isPaused() getter lets a screen decide whether to resume or start.

Edge cases. If the deadline has already passed when pause() is called, because the final tick has not fired yet, the stored remainder is zero. On resume the tick sees a leftMillis of at most zero and calls onComplete, so completion is delayed but never lost. pause() itself never calls onComplete or onNext. start() must clear mPaused, otherwise a later resume() would jump back to an old remainder after a restart. cancel() must clear it too, so that cancel keeps meaning "stop for good" and a stray resume() afterwards does nothing. The mTick body needs no change, because it already checks mRunning first. Any tick still queued at the moment of pausing has been removed by removeCallbacks in any case.

For example, take a timer of 10 seconds with a 1-second interval, paused 3.6 s after start. The remainder is 6400 ms. Under the present code the only option is cancel() followed by start(), which reports onNext(0, 0, 0, 10) again. With the new methods, resume() reports (6400 + 999) / 1000 = 7, so onNext(0, 0, 0, 7). The next tick is posted after min(1000, 6400) = 1000 ms, when 5400 ms remain, and reports 6. However long the pause lasted, the countdown still ends 6.4 s after resume().

The two activities that use the timer construct it, set a callback, call start(), and call cancel(). All of that keeps working unchanged, since the constructor, setCallback, start, cancel and the callback interface keep their signatures and behaviour. They may later choose to pause in their lifecycle, but that is up to them. The class comment and the start() comment get a sentence each, so that they describe pausing and the fact that start() also discards a pause.

A test driven by a controllable main looper and clock should pin down several behaviours. Pausing stops onNext calls. Resuming reports the rounded-up remainder immediately. The total running time excluding pauses equals the configured duration. resume() after cancel(), or without a prior pause, does nothing. start() during a pause restarts from the full time. A pause taken after the deadline still ends in exactly one onComplete on resume.

@@ -8,7 +8,8 @@
  * A countdown in whole seconds on the main thread. Every interval it reports the time left split
  * into days, hours, minutes and seconds (onNext), starting right away with the full time; at
  * zero it calls onComplete once. The time left is measured against the clock, so a late tick
- * does not stretch the countdown. cancel() stops it without onComplete.
+ * does not stretch the countdown. cancel() stops it without onComplete. pause() freezes the time
+ * left and resume() goes on from there; time spent paused does not count.
  */
 public class CustomCountDownTimer {
 
@@ -18,6 +19,8 @@
     private OnCountDownCallback mCallback;
     private long mEndTime;
     private boolean mRunning;
+    private boolean mPaused;
+    private long mPausedLeftMillis;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -56,18 +59,52 @@
     }
 
     /**
-     * Starts (or restarts) from the full time.
+     * Starts (or restarts) from the full time, also when paused.
      */
     public void start() {
         mHandler.removeCallbacks(mTick);
         mEndTime = SystemClock.elapsedRealtime() + mTotalSeconds * 1000;
+        mPaused = false;
         mRunning = true;
         mTick.run();
     }
 
     public void cancel() {
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Stops the ticks but keeps the time left, so resume() can go on from it. Does nothing unless
+     * the countdown is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mHandler.removeCallbacks(mTick);
+        mPausedLeftMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Goes on from where pause() left off and reports the time left right away. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mEndTime = SystemClock.elapsedRealtime() + mPausedLeftMillis;
+        mRunning = true;
+        mTick.run();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public interface OnCountDownCallback {
